The cloud storage detector reads the installed cloud storage folders once, when it is built, and never looks again. If someone installs or signs into a sync client while the application runs, the detector keeps reporting the old set until a new detector is created. It should be possible to re-read the folders on demand, and to have the detector keep itself current by re-reading them at a chosen interval in the background. Stopping the detector should also end that background work. A failed re-read must not throw away the set that was already found.

Today the package-private constructor checks its arguments, makes an empty `storageProviders` list and calls `loadCloudStorageProviders` once. That method appends the results of the eight location-provider getters to the field, in a fixed order. The location provider is not kept afterwards, so the detector has no way to ask it again. Its own javadoc says as much: the providers are loaded "but not monitoring for new cloud providers being added". So any client installed after construction is missed for the life of the object.

I want two capabilities. The first is a public `refresh()` that asks the location provider again and brings the list up to date. The second is a `startMonitoring(interval, unit)` that runs that refresh periodically. For either to work, the constructor must keep the location provider in a final field. I store it right after the preconditions pass, so it is never null.

The main question is how a refresh updates the list. `getStorageProviders` returns the live internal list, not a copy, and its comment promises callers see changes such as the clearing done by `stop`. The example program keeps the returned list in a variable, so swapping in a new list object would quietly leave such callers on a stale one. The list object therefore stays the same and its contents are replaced in place. I also update that comment to mention refresh.

Replacing in place raises a failure case. If `loadCloudStorageProviders` kept appending straight into the field, a refresh would have to clear first, and a getter that throws halfway would leave the list half empty. So the load method now builds a fresh local list and returns it. The constructor adds that result to the field. `refresh` clears and refills only after loading has finished, so an exception leaves the old contents as they were. The null branch keeps its warning and now returns the empty list instead of returning early. The "loaded once" remark in its comment is no longer true and gets corrected. The fixed order and the keeping of duplicates stay.

For monitoring I use a single-thread `ScheduledExecutorService` from `Executors`, with `scheduleWithFixedDelay`. Fixed delay means a slow scan of the file system cannot pile up runs behind itself. The thread is a daemon so the detector never keeps the JVM alive. It gets a descriptive name so it is easy to spot in a thread dump. The first run comes after one interval, because the constructor has just loaded everything. A background thread is better than a file-system watch here. The locations come from the location provider behind a getter interface, and the detector has no idea which directories they depend on. Re-asking is the only thing it can do generically.

A scheduled executor stops repeating a task forever after the task throws. So the background task catches `RuntimeException` and logs a warning with the message. The logger here is only ever used with a single string, and I stay with that form. A direct call to `refresh()` still lets the exception reach the caller, who asked for it explicitly.

`stop` already clears the list. It now also shuts down the executor with `shutdownNow` and drops the reference, so `isMonitoring()` turns false. There is a race here. A scheduled run may already be blocked on the detector's lock when `stop` holds it. Waiting for a monitor lock cannot be interrupted, so once `stop` releases the lock, that run would fill the list again. To prevent this, each scheduled task carries the executor it belongs to, and the synchronized helper returns at once unless that executor is still the current `monitor`. That also covers a stop followed quickly by a new `startMonitoring`. The old task sees a different executor and does nothing. After `stop`, a manual `refresh()` still works. That seems right for a method the caller invokes on purpose.

`startMonitoring` checks its inputs with the `Preconditions` calls this class already uses. The interval must be positive and the unit must not be null. Calling it while monitoring is already running fails with `IllegalStateException` from `checkState`, so that two executors are never left running at once. All new public methods are synchronized on the detector, like the existing getter and `stop`. The background refresh takes the same lock, so a caller that synchronizes on the detector while iterating the list is safe. Nothing the detector did before changes: the constructors, their exceptions and the order of the list stay the same, so the existing uses compile and behave as before.

An example helps. Suppose a location provider first reports one Dropbox folder and nothing else, and later also reports a OneDrive folder. Under the current code `getStorageProviders()` returns a one-element list forever. With the change, after `refresh()` the same list object holds two elements, Dropbox first and OneDrive second, following the load order. Now suppose the OneDrive getter throws on the second call. Today this case cannot arise. With the change, `refresh()` propagates the exception and the list still holds the single Dropbox entry. Under monitoring, the exception is logged and the next run is still scheduled.

Tests should pin down several things using a stub location provider whose results can change between calls. After a refresh, the same list instance reflects the new results. A throwing getter leaves the contents untouched. `startMonitoring` rejects zero and negative intervals, rejects a null unit, and rejects a second call. With a short interval, the list picks up a change and `isMonitoring()` is true. After `stop` the list stays empty, `isMonitoring()` is false, and no later scheduled run refills it.

I leave the public constructor alone. It still chooses the location provider from the running OS, and monitoring stays opt-in, so existing users get no background thread they did not ask for.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,6 +24,11 @@
 	protected final String userHome;
 	
 	private final List<CloudStorageProvider> storageProviders;
+	
+	private final ICloudStorageLocationProvider storageLocationProvider;
+	
+	/** the scheduler refreshing the providers in the background, or null when not monitoring */
+	private ScheduledExecutorService monitor;
 	
 	/**
 	 * Create a CloudStorageDetector. 
@@ -47,8 +55,9 @@
         
         this.userHome = userHome;
         this.storageProviders = new ArrayList<>();
+        this.storageLocationProvider = storageLocationProvider;
         
-        loadCloudStorageProviders(storageLocationProvider);
+        storageProviders.addAll(loadCloudStorageProviders(storageLocationProvider));
     }
 
     static ICloudStorageLocationProvider createProperLocationProvider(String userHome) throws InvalidOSDetectionException {
@@ -68,34 +77,87 @@
     }
 
     /**
-     * The live internal list is returned, not a copy, so callers see the clearing done by stop and
-     * can change the list themselves.
+     * The live internal list is returned, not a copy, so callers see the clearing done by stop and the
+     * reloading done by refresh, and can change the list themselves.
      */
     public synchronized List<CloudStorageProvider> getStorageProviders() {
         return storageProviders;
     }
 
+    /**
+     * Stop any background monitoring and clear the providers.
+     */
     public synchronized void stop() {
+        if (monitor != null) {
+            monitor.shutdownNow();
+            monitor = null;
+        }
         storageProviders.clear();
+    }
+
+    /**
+     * Reload the providers from the location provider, replacing the contents of the list returned by
+     * getStorageProviders in place. If loading fails, the current contents are left unchanged.
+     */
+    public synchronized void refresh() {
+        List<CloudStorageProvider> reloaded = loadCloudStorageProviders(storageLocationProvider);
+        storageProviders.clear();
+        storageProviders.addAll(reloaded);
+    }
+
+    /**
+     * Refresh the providers periodically on a background daemon thread, first after one interval,
+     * until stop is called.
+     * @throws IllegalStateException if monitoring is already running
+     */
+    public synchronized void startMonitoring(long interval, TimeUnit unit) {
+        Preconditions.checkArgument(interval > 0, "interval must be positive");
+        Preconditions.checkArgument(unit != null, "unit cannot be null");
+        Preconditions.checkState(monitor == null, "monitoring is already running");
+
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "CloudStorageDetector-monitor");
+            thread.setDaemon(true);
+            return thread;
+        });
+        monitor = executor;
+        executor.scheduleWithFixedDelay(() -> refreshFromMonitor(executor), interval, interval, unit);
+    }
+
+    public synchronized boolean isMonitoring() {
+        return monitor != null;
+    }
+
+    private synchronized void refreshFromMonitor(ScheduledExecutorService executor) {
+        if (monitor != executor) {
+            return;
+        }
+        try {
+            refresh();
+        } catch (RuntimeException e) {
+            log.warn("Refreshing cloud storage providers failed: " + e.getMessage());
+        }
     }
     
     /**
      * The null check cannot fire through the constructor, which already rejects null; providers
-     * are loaded once, in this fixed order, and duplicates across sources are kept.
+     * are loaded into a fresh list, in this fixed order, and duplicates across sources are kept.
      */
-    private void loadCloudStorageProviders(ICloudStorageLocationProvider storageLocationProvider) {
+    private List<CloudStorageProvider> loadCloudStorageProviders(ICloudStorageLocationProvider storageLocationProvider) {
+        List<CloudStorageProvider> providers = new ArrayList<>();
         if(storageLocationProvider == null) {
             log.warn("No Cloud Storage Location Provider, skipping adding storage providers.");
-            return;
+            return providers;
         }
         
-        storageProviders.addAll(storageLocationProvider.getDropBoxLocations());
-        storageProviders.addAll(storageLocationProvider.getBoxSyncLocations());
-        storageProviders.addAll(storageLocationProvider.getBoxDriveLocations());
-        storageProviders.addAll(storageLocationProvider.getGoogleBackupAndSyncLocations());
-        storageProviders.addAll(storageLocationProvider.getGoogleFileStreamLocations());
-        storageProviders.addAll(storageLocationProvider.getICloudLocations());
-        storageProviders.addAll(storageLocationProvider.getOneDriveLocations());
-        storageProviders.addAll(storageLocationProvider.getPlatformSpecificLocations());
+        providers.addAll(storageLocationProvider.getDropBoxLocations());
+        providers.addAll(storageLocationProvider.getBoxSyncLocations());
+        providers.addAll(storageLocationProvider.getBoxDriveLocations());
+        providers.addAll(storageLocationProvider.getGoogleBackupAndSyncLocations());
+        providers.addAll(storageLocationProvider.getGoogleFileStreamLocations());
+        providers.addAll(storageLocationProvider.getICloudLocations());
+        providers.addAll(storageLocationProvider.getOneDriveLocations());
+        providers.addAll(storageLocationProvider.getPlatformSpecificLocations());
+        return providers;
     }
 }
